Make namespace prefixes on embedded SVG elements follow XML scoping. Today a declared prefix is remembered for every element handled afterwards, in any document, so a redeclaration on one nested element also changes its later siblings. A prefix used before its declaration in the same start tag gets no namespace, or a stale one. A declaration should hold for its own element and that element's descendants, wherever it stands in the tag, with the nearest one winning. The xlink prefix must keep working undeclared. A prefix with no declaration in scope should resolve to no namespace.

The attribute copying step treats a qualified name with a colon in two ways. If the part before the colon is xmlns, it stores the local part and the value in namespacePrefixes and sets no attribute. Otherwise it looks the prefix up in that same map and passes whatever it finds to setAttributeNS. The map is static, so it belongs to the class and not to any element or document, and entries are added or replaced but never taken out again.

Two separate faults follow from that. The first is lifetime: a declaration that should end with its element stays in force for everything processed afterwards, including a different document in the same process. The second is order: storing and looking up happen in a single pass over the list, so a prefixed attribute that precedes its own declaration is resolved too early. XML puts no meaning on attribute order, so such a start tag is perfectly legal.

Take a start tag whose list is foo:id with value 1 and then xmlns:foo with value urn:a, while the map holds only xlink. At index 0 the lookup for foo finds nothing, the one-element array keeps its null, and setAttributeNS receives id, null and 1. Only at index 1 is urn:a stored. If an earlier document has bound foo to urn:old, the attribute gets urn:old instead, which is worse because it looks right. With declarations gathered first, the lookup at index 0 returns urn:a in both situations.

The second example is nesting. An outer element declares foo as urn:a, its first child redeclares foo as urn:b, and its second child carries foo:id without declaring anything. Now the first child overwrites the shared entry, so the second child's attribute lands in urn:b. With scoped lookup the second child has no declaration of its own, the search moves to the outer element, and the answer is urn:a. The first child's own attributes still resolve to urn:b.

So each element needs its own declarations and a way to reach the element above it. I keep a small dictionary per element and a reference to the parent SvgElementBase. The dictionary is created only when an xmlns:prefix attribute turns up, since most elements in a drawing declare nothing and there may be a great many of them. The lookup walks from the element outwards, stops at the first binding, and asks the shared map last.

The natural moment to set the parent reference is inheritFrom, because that is where one element hands its document and handler to another. It has to be set before attachDocument is called, since the child's attributes are copied inside that call and already need the outer scope. SvgElement overrides inheritFrom, but it creates a document when there is none and then calls the base method, so the link is made for it as well, after the outer element's own declarations have been gathered by that creation step.

I consider a few other routes. Clearing the static map at the start of each document would stop leaks between documents, but not between siblings, and it would break two documents being built at once. Saving and restoring the map around each element needs an end-of-element hook and still leaves shared mutable state. Taking the parent from the constructor argument is tempting, but inheritFrom is the place that demonstrably establishes the tree relation, so I prefer to depend on that. Adding a parameter to attachDocument would change a public signature for no real gain.

The shared map stays, with a narrower role. It holds the xlink binding and is only read once the class is initialised. Consulting it last means that a file using xlink:href without declaring the prefix resolves as it does with a freshly loaded class, while a file that binds xlink to some other URI gets its own binding for that subtree only. A side benefit is that parsing no longer writes to state that several threads may share.

The copying method has to stop being static, because it now needs the element's scope. It is private and its signature is otherwise the same, so nothing outside the class is affected. The gathering pass runs at its start and not in initialize, which keeps the moment at which the attribute list is read where it is now. Running it twice on the same element is harmless, because set_Item simply stores the same value under the same prefix again.

One outcome changes on purpose and deserves care. A prefix that nothing in scope declares can currently pick up a URI left over from elsewhere; afterwards it gets null, the same as a never-seen prefix gets today. That covers a prefix declared only on markup surrounding the SVG, which probably never reaches this code as an attribute list. Any code that calls attachDocument directly, bypassing inheritFrom, would not have the parent link and would see only the child's own declarations and xlink; whether such a caller exists still has to be checked.

Some things I leave alone. An xmlns:prefix attribute is still not written onto the element, names without a colon are still set plainly, and an empty URI in a declaration is still passed on as an empty string, because the lookup treats only null as missing. The comments that describe one map for all prefixes become false, so they need rewording along with the code.

Tests should pin down both examples above, checking the namespace on the resulting attribute and not just its value. Beyond those, I want a grandchild resolving a prefix declared two levels up, which proves that the walk does not stop at the immediate parent. I also want an undeclared xlink:href that still resolves, a tree that rebinds xlink followed by an unrelated tree that sees the built-in value, and two documents built one after the other where the second uses a prefix only the first declares and gets null.

@@ -4,7 +4,8 @@
  * whose root has that name and the element's namespace, copies the attributes onto it and adds
  * namespace declarations. Text is appended as text nodes under the current handler. inheritFrom
  * hands this document and handler to another SvgElementBase so that element appends its own node
- * beneath them. Prefixes declared by xmlns attributes go into one static map.
+ * beneath them. Prefixes declared by xmlns attributes are kept on the declaring element and hold
+ * for that element and everything below it; one static map carries only the built-in prefixes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.linebreak;
 
@@ -37,10 +38,20 @@
     protected XamlElement handler;
     protected PdfReader document;
     /**
-     * Shared by every instance and preloaded with xlink in the static block; each xmlns:prefix
-     * attribute adds or replaces an entry.
+     * Built-in prefixes, shared by every instance and filled only in the static block. They are
+     * consulted last, so an element may bind the same prefix to another URI.
      */
     private static Dictionary2<String, String> namespacePrefixes;
+    /**
+     * Prefixes declared by this element's own xmlns:prefix attributes; null while there are none,
+     * which is the case for most elements.
+     */
+    private Dictionary2<String, String> declaredPrefixes = null;
+    /**
+     * The element whose inheritFrom attached this one; prefixes not declared here are looked up
+     * there. Null for the outermost element.
+     */
+    private SvgElementBase prefixParent = null;
 
     public SvgElementBase(LineElement LineElement) {
         super(LineElement);
@@ -91,10 +102,29 @@
         XamlElement.appendChild((XmlElement) this.handler);
     }
 
-    private static void applyAttributes(XamlElement XamlElement, LineLinker attributes) {
-        // Example: "width" has no colon and is set plainly; "xmlns:foo" records foo's URI instead
-        // of setting an attribute; "xlink:href" splits into prefix "xlink" and local part "href",
-        // and its URI is looked up in the prefix map.
+    /**
+     * Records every xmlns:prefix attribute of this element.
+     */
+    private void declarePrefixes(LineLinker attributes) {
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            String name = attributes.getQName(i);
+            int colon = StringHelper.indexOf(name, ":");
+            if (colon != -1 && StringHelper.isEqualOrdinal(TextUtils.substring(name, 0, colon), "xmlns")) {
+                if (this.declaredPrefixes == null) {
+                    this.declaredPrefixes = new Dictionary2<>();
+                }
+                this.declaredPrefixes.set_Item(StringHelper.substring(name, colon + 1), attributes.getValue(i));
+            }
+        }
+    }
+
+    private void applyAttributes(XamlElement XamlElement, LineLinker attributes) {
+        // A declaration may stand after the attributes that use it, so all of them are recorded
+        // before anything is copied.
+        this.declarePrefixes(attributes);
+        // Example: "width" has no colon and is set plainly; "xmlns:foo" is skipped because it is
+        // already recorded; "xlink:href" splits into prefix "xlink" and local part "href", and its
+        // URI is taken from the nearest declaration in scope.
         for (int i = 0; i < attributes.getLength(); ++i) {
             String s = attributes.getValue(i);
             String s2 = attributes.getQName(i);
@@ -104,18 +134,31 @@
             } else {
                 String prefix = TextUtils.substring(s2, 0, startIndex);
                 String scope = StringHelper.substring(s2, startIndex + 1);
-                if (StringHelper.isEqualOrdinal(prefix, "xmlns")) {
-                    // remember the declared prefix for later prefixed attributes
-                    SvgElementBase.namespacePrefixes.set_Item(scope, s);
-                } else {
-                    String[] array = new String[1];
-                    // tryGetValue writes any URI it finds into array[0], so the one-element array
-                    // acts as an out parameter.
-                    SvgElementBase.namespacePrefixes.tryGetValue(prefix, array);
-                    XamlElement.setAttributeNS(scope, array[0], s);
+                if (!StringHelper.isEqualOrdinal(prefix, "xmlns")) {
+                    XamlElement.setAttributeNS(scope, this.resolvePrefix(prefix), s);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the URI bound to a prefix: the nearest declaration on this element or the elements
+     * above it, then the built-in prefixes. Returns null when the prefix is bound nowhere.
+     */
+    private String resolvePrefix(String prefix) {
+        // tryGetValue writes any URI it finds into array[0], so the one-element array acts as an
+        // out parameter.
+        String[] array = new String[1];
+        for (SvgElementBase element = this; element != null; element = element.prefixParent) {
+            if (element.declaredPrefixes != null) {
+                element.declaredPrefixes.tryGetValue(prefix, array);
+                if (array[0] != null) {
+                    return array[0];
+                }
+            }
+        }
+        SvgElementBase.namespacePrefixes.tryGetValue(prefix, array);
+        return array[0];
     }
 
     public void rebuild(PdfReader PdfReader, XamlElement XamlElement) {
@@ -146,7 +189,10 @@
     @Override
     public void inheritFrom(LineElement LineElement) {
         if (LineElement instanceof SvgElementBase) {
-            ((SvgElementBase) LineElement).attachDocument(this.document, this.handler);
+            SvgElementBase child = (SvgElementBase) LineElement;
+            // Set before attaching, because attachDocument already resolves the child's prefixes.
+            child.prefixParent = this;
+            child.attachDocument(this.document, this.handler);
         }
     }
 
